The help listing keeps its reward as raw text, and anyone who needs the figure has to parse it themselves. The "reward is negotiable" case is spotted by comparing the text with exactly "-1.00", so a value such as "-1" or "-1.0" slips through and shows as a negative reward. Blank or non-numeric text needs its own handling at every call site. The listing should be able to say whether its reward is negotiable, whatever the decimal formatting. It should also give the concrete amount as a number, or nothing when there is no usable amount. Existing callers must keep working unchanged.

Right now `rewardAmount` is a plain String with a getter and setter, and the field comment says callers parse it if they need a number. That is the whole contract. The screen that edits a posted listing checks `"-1.00".equals(myHelpInfo.getRewardAmount())` to decide whether the reward is negotiable. That test depends on the server formatting the marker with exactly two decimals. If the value comes back as "-1", "-1.0" or with stray whitespace, it is not recognised, and the listing is probably shown with a reward of minus one. Nothing in the bean offers a numeric view either, so every caller that wants to compare or format the amount has to repeat the null, blank and parse-failure handling.

I want two small pieces of behaviour on the bean. The first answers "is the reward negotiable?" by comparing numerically against minus one. The second returns the concrete amount as a `BigDecimal`, or null when there is nothing concrete to show. I choose `BigDecimal` over `double` because the amount is money written with fixed decimals. `compareTo` against `new BigDecimal("-1")` ignores scale, so "-1", "-1.0" and "-1.00" all match. `Double.parseDouble` would also accept forms like "NaN" and bring rounding into something that is really decimal text.

The naming needs care. Beans like this are filled from JSON, and some JSON libraries serialise through public `getX`/`isX` methods. A `getRewardAmountValue()` or `isRewardNegotiable()` could then add a property to anything that serialises the bean. So I name the public methods `rewardAmountValue()` and `hasNegotiableReward()`. Neither follows the accessor pattern, so no serialiser treats them as properties. The minus-one marker becomes a `private static final` constant, and static fields are skipped by the usual field-based deserialisers. The stored field, its getter and its setter stay exactly as they are, so the text the server sends and what `getRewardAmount()` returns do not change.

Both methods share one private helper that trims the text and parses it. It returns null when the field is null, blank after trimming, or not a valid decimal, and it catches `NumberFormatException` for that last case. `hasNegotiableReward()` is true only when the parsed value equals minus one. `rewardAmountValue()` returns the parsed value except when it is null or the negotiable marker, so a non-null result always means a real amount. This stops a caller from formatting the marker as a price by mistake. Other negative numbers are returned as they are. I do not want to invent a meaning for values the bean has never defined.

Here are some examples. With `rewardAmount` set to "-1.00", the current string test matches, and under the new code `hasNegotiableReward()` is true and `rewardAmountValue()` is null. With "-1", the current string test fails. The new code still reports negotiable and returns null for the amount. With " 25.50 ", callers today get the untrimmed text back. `rewardAmountValue()` now gives 25.50 with scale two, and `hasNegotiableReward()` is false. With null, empty or non-numeric text such as "abc", both methods simply report no amount and not negotiable, and nothing is thrown.

The field comment on `rewardAmount` becomes partly false, because callers no longer have to parse the text themselves. I rewrite it to say the raw text is kept as sent and to point at the two helpers. The only new import is `java.math.BigDecimal`. Everything else comes from the standard library or the file itself.

I do not touch the existing callers. The literal comparison keeps working as before, and switching that screen to `hasNegotiableReward()` is a separate change on its side. A unit test should cover "-1.00", "-1", "-1.0" and "  -1.00 " as negotiable with a null amount. It should cover "0", "25.50" and "100" as concrete amounts, checking that "0" is not treated as negotiable. It should cover null, "", "   " and "abc" as neither, with no exception. A final case should set the text, read the helpers, then call `setRewardAmount` again, to show that nothing is cached and the helpers always follow the current field.

One edge case: `BigDecimal` accepts exponent forms such as "1E+2". I accept that as a valid amount of one hundred instead of adding a stricter pattern. The server is unlikely to send it, and rejecting it would only hide a value that is numerically sound.

@@ -9,9 +9,15 @@
 
 import com.telvebex.module.ui.request.contactDetailsRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyHelpInfo {
+
+    /**
+     * Reward amount the server sends when the reward is to be agreed rather than fixed.
+     */
+    private static final BigDecimal NEGOTIABLE_REWARD = new BigDecimal("-1");
 
     /**
      * sex : 性别
@@ -60,7 +66,8 @@
     private int isNew;
     private boolean isWelfare;
     /**
-     * The reward amount is kept as text; callers parse it if they need a number.
+     * The reward amount is kept as the text sent; rewardAmountValue and hasNegotiableReward give
+     * the parsed view.
      */
     private String rewardAmount;
     private String imgUrl;
@@ -231,6 +238,42 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Parses rewardAmount as a decimal number. Returns null when no amount is set, when the text
+     * is not a number, or when it is the negotiable marker, so a non-null result is always a
+     * concrete reward.
+     */
+    public BigDecimal rewardAmountValue() {
+        BigDecimal value = parseRewardAmount();
+        if (value == null || value.compareTo(NEGOTIABLE_REWARD) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when rewardAmount holds the negotiable marker, whatever its number of decimals.
+     */
+    public boolean hasNegotiableReward() {
+        BigDecimal value = parseRewardAmount();
+        return value != null && value.compareTo(NEGOTIABLE_REWARD) == 0;
+    }
+
+    private BigDecimal parseRewardAmount() {
+        if (rewardAmount == null) {
+            return null;
+        }
+        String text = rewardAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
